Pressing the capture button in either video player does not reliably tell the user how the capture ended. In ExoPlayerActivity a click does nothing visible when no frame can be read. In VideoViewPlayerActivity the save goes ahead without a frame and can still announce "Captured". When external storage is unavailable or the write throws an IOException, no failure message appears.

Every click on a capture button should end in exactly one message: the existing "Captured : path" text only when a frame has really been saved, otherwise a short text starting with "Capture failed". Nothing should be written when there is no frame or no storage directory. Successful captures must stay as they are.

Branches 14 and 15 do the same job for two activities: they read a frame into a Bitmap, write it as capture.jpg in the external files directory and show a ViewMessage. ExoPlayerActivity registers the handler with 14 on its capture button and VideoViewPlayerActivity registers it with 15, so both branches run directly from a user's tap. The user therefore expects an answer each time, and today the answer is missing in some cases and possibly wrong in others.

Branch 14 keeps the whole save inside two conditions. The first requires videoWidth and videoHeight to be positive, and the second requires the surface to be a TextureView. If either one fails, control falls out of the branch without a word. Even when both hold, the value from getBitmap is declared as Bitmap?, and it goes straight into the write call with no null check. TextureView.getBitmap does return null while its surface is not available, so that case is real.

Branch 15 goes wrong in the other direction. It starts with bitmap set to null, fills it only when mediaPlayer and videoView.surface are both non-null, and then goes on to the write regardless. The comment there even says that the null is still passed on with the path. What com.bumptech.glide.c_2.o does with a null bitmap has to be checked, but no result is good. If it returns normally, the user reads "Captured" for a picture that does not exist. If it throws something other than IOException, the click handler crashes.

Two more causes are common to both branches. getExternalFilesDir(null) may return null when shared storage is not mounted, and the code calls toString() on the result at once. Depending on how Kotlin sees the nullability of that method, this either gives the text "null", and so the path "null/capture.jpg", or throws. The other cause is the catch block, which only logs: a write that fails with IOException looks to the user exactly like a button that is not connected.

I want one place that decides how a capture ends, because the four outcomes are the same for both players: no frame, no directory, failed write, saved file. So each branch should only try to obtain a bitmap, and a private function, saveCapture, takes the view, the directory, the bitmap and the log tag and does the rest. Patching each branch separately would mean writing the same checks and texts twice, and the present code already shows how two copies drift apart: one stays silent without a frame and the other carries on.

For branch 14 this means declaring bitmap before the conditions, as branch 15 already does, and assigning it inside them. The call to saveCapture then sits after both conditions, so every route through the branch reaches it. The conditions themselves stay, since getBitmap still needs a TextureView and positive dimensions. In branch 15 the condition around getBitmap also stays. Only the comment about the null bitmap has to change, because a null no longer reaches the write.

I pass the directory as a File? instead of a finished path, so that the null can be tested before it is turned into text. That needs an import of java.io.File and nothing else. I could pass the activity and ask it for the directory inside saveCapture, but then the function would need to know more about its callers than it uses. The log tag is a parameter because each branch logs under its own activity's class name, and that should remain so. The log text also stays as it is.

Take a click in ExoPlayerActivity with videoWidth 0 and videoHeight 0. Under the present lines the first condition is false and nothing at all happens. Under the new lines bitmap is still null when saveCapture runs, so the user sees "Capture failed : no video frame" and no file is touched. A click in VideoViewPlayerActivity with mediaPlayer null gives the same text, whereas today that click calls the write with a null bitmap and announces "Captured" if the write returns.

For a successful case, suppose the directory is /data/files and a bitmap was read. Today the path is /data/files/capture.jpg and the message is "Captured : /data/files/capture.jpg". The new lines build the same path with the same concatenation, make the same write call and show the same message. If that write throws an IOException instead, the log entry appears as before, and the user now also reads "Capture failed : /data/files/capture.jpg".

The order of the checks matters a little when both things are missing. I test the bitmap first, so a click without a frame and without storage reports the missing frame. Either answer would be correct, and returning after the first one guarantees a single message per click. One side effect is that branch 14 now asks for the external files directory even when it has no frame. Branch 15 already does this on every click, and the lookup at most creates the app's own directory, so I accept it.

I deliberately keep the catch limited to IOException. Widening it would hide programming errors, and the null bitmap, the most likely source of another exception here, no longer gets that far. I also leave the shared name capture.jpg alone, so both players keep writing to the same name as today. Whether a write that fails halfway damages an earlier picture depends on the write call. That is a separate question from telling the user the truth about the result.

Tests should pin down the outcomes for both values of i. For 14, that means zero dimensions, a surface that is not a TextureView, and a getBitmap that returns null; for 15, a null mediaPlayer and a null surface. Each should give the no-frame message and no write. A null directory with a valid bitmap should give the storage message, again without a write. An IOException should give one failure message containing the path, plus the log entry under the right activity's name. Finally, a normal capture should still show exactly the present "Captured" text once.

@@ -5,7 +5,8 @@
  * view-model fields, send Messages, collapse a toolbar, check navigation items, clear or unmask
  * text fields, capture video frames, toggle a player controller and page a calendar. Any i above
  * 16 reaches the calendar branch. A mismatch between i and instance's type throws
- * ClassCastException on click.
+ * ClassCastException on click. The two capture branches only read a frame; saveCapture writes it
+ * and shows exactly one message per click, for a saved file as well as for a failure.
  */
 package ui.click
 
@@ -36,6 +37,7 @@
 import app.emergencycontact2.EmergencyContactEditViewModel
 import externalservice.ServiceLinkViewModel
 import message.ViewMessage
+import java.io.File
 import java.io.IOException
 import java.util.Arrays
 
@@ -228,45 +230,32 @@
             }
             14 -> { //ExoPlayerActivity
                 val exoPlayerActivity = instance as ExoPlayerActivity
+                var bitmap: Bitmap? = null
                 // A frame is read only when both video dimensions are positive and the surface is
                 // a TextureView, since getBitmap comes from TextureView.
                 if (exoPlayerActivity.videoWidth > 0 && exoPlayerActivity.videoHeight > 0) {
                     var surfaceView = exoPlayerActivity.playerView.getVideoSurfaceView()
                     if (surfaceView is TextureView) {
                         val texture = surfaceView as TextureView
-                        val bitmap: Bitmap? = texture.getBitmap(exoPlayerActivity.videoWidth, exoPlayerActivity.videoHeight)
-
-                        // Saving to the External storage
-                        val path: String = exoPlayerActivity.getExternalFilesDir(null).toString() + "/capture.jpg"
-                        // Both capture branches use the same capture.jpg name in the app's
-                        // external files directory; an IOException is only logged, and no message
-                        // is shown.
-                        try {
-                            com.bumptech.glide.c_2.o(path, bitmap)
-                            ViewMessage.make(v, "Captured : $path").show()
-                        } catch (e: IOException) {
-                            Log.e(ExoPlayerActivity::class.java.name, "[onCreate] IOException occured!")
-                        }
-                    }
-                }
+                        bitmap = texture.getBitmap(exoPlayerActivity.videoWidth, exoPlayerActivity.videoHeight)
+                    }
+                }
+                // Reached on every click, so a missing frame is reported as well.
+                saveCapture(v, exoPlayerActivity.getExternalFilesDir(null), bitmap,
+                        ExoPlayerActivity::class.java.name)
             }
             15 -> { //VideoViewPlayerActivity
                 val videoViewPlayerActivity = instance as VideoViewPlayerActivity
                 val videoView = videoViewPlayerActivity.videoView
                 val mediaPlayer = videoView.mediaPlayer
                 var bitmap: Bitmap? = null
-                // Without a media player or a surface, bitmap stays null and is still passed on
-                // with the path.
+                // Without a media player or a surface, bitmap stays null, and saveCapture reports
+                // the missing frame instead of writing a file.
                 if (mediaPlayer != null && videoView.surface != null) {
                     bitmap = videoView.videoSurfaceView.getBitmap(mediaPlayer.videoWidth, mediaPlayer.videoHeight)
                 }
-                val path: String = videoViewPlayerActivity.getExternalFilesDir(null).toString() + "/capture.jpg"
-                try {
-                    com.bumptech.glide.c_2.o(path, bitmap)
-                    ViewMessage.make(v, "Captured : $path").show()
-                } catch (e: IOException) {
-                    Log.e(VideoViewPlayerActivity::class.java.name, "[onCreate] IOException occured!")
-                }
+                saveCapture(v, videoViewPlayerActivity.getExternalFilesDir(null), bitmap,
+                        VideoViewPlayerActivity::class.java.name)
             }
             16 -> { //ExoPlayerView
                 val exoPlayerView = instance as ExoPlayerView
@@ -292,4 +281,28 @@
             }
         }
     }
+
+    // Saves a captured frame to the external storage and tells the user how it ended. bitmap is
+    // null when no frame could be read, and dir is null when the external storage is not available;
+    // nothing is written in either case. tag is the log tag of the activity that was clicked.
+    private fun saveCapture(v: View, dir: File?, bitmap: Bitmap?, tag: String) {
+        if (bitmap == null) {
+            ViewMessage.make(v, "Capture failed : no video frame").show()
+            return
+        }
+        if (dir == null) {
+            ViewMessage.make(v, "Capture failed : no external storage").show()
+            return
+        }
+        // Both capture branches use the same capture.jpg name in the app's external files
+        // directory.
+        val path: String = dir.toString() + "/capture.jpg"
+        try {
+            com.bumptech.glide.c_2.o(path, bitmap)
+            ViewMessage.make(v, "Captured : $path").show()
+        } catch (e: IOException) {
+            Log.e(tag, "[onCreate] IOException occured!")
+            ViewMessage.make(v, "Capture failed : $path").show()
+        }
+    }
 }
